When a saved paragraph style, span style, platform paragraph options or text motion value cannot be restored because a required entry is missing, the failure is a bare NullPointerException with no message. Nothing in it says which value or which of the up to fourteen entries was absent, so a corrupt saved state is hard to diagnose. The failure should stay a NullPointerException but should name the saved value, the entry and its index. The paragraph-style branch is also hard to follow: nine near-identical restore blocks mix two different conventions for an absent entry, and that difference should be easy to see.

Kinds 1, 2, 3 and 6 rebuild text values from the lists they were saved as. Each required entry follows the same pattern. The raw entry is read with list.get, possibly run through a saver's restore function, stored in a local that may be null, and then checked with a bare getClass call such as alignment.getClass(), lineBreak.getClass(), color.getClass() or flag.getClass(). When the local is null, getClass throws a NullPointerException. That exception carries no message, and sneakyThrow passes it on unchanged. Whoever sees it learns only that some restore failed somewhere inside invoke.

That matters most for kinds 1 and 2. The paragraph list has nine entries and the span list has fourteen, and several of them are required. Knowing that "the line break at index 6" was missing immediately points at the saving side. A stack trace ending in a getClass call on a local does not.

The second weakness is specific to kind 1. It spells out the same restore dance nine times. In doing so it hides a real difference between entries. Alignment, direction, line height and hyphens go through a SaverPair, where only a null raw value counts as absent, so a stored Boolean.FALSE is handed to the restore function. The other five go through a SaverEntry, where Boolean.FALSE or null restores as null. Line break sits in that second group, so for it a stored Boolean.FALSE makes the restore fail. The old comments mention this, but it is buried among lines such as CommonChecks.areEqual(alignmentRaw, absent), whose results are thrown away. There are also locals like unitKinds, noIndent and defaultLineHeightStyle that are read and never used.

I am keeping the exception type. Switching to IllegalStateException or IllegalArgumentException might read better, but any code that today catches a NullPointerException from a failed restore would then stop catching it. The outcome I want is purely diagnostic. So the change adds one small static helper, required, that returns its argument when it is non-null and otherwise throws new NullPointerException(owner + " has no " + entry + " at index " + index). The owner is one of four string constants: "Saved paragraph style", "Saved span style", "Saved platform paragraph options" and "Saved text motion". The entry name and index are given at each call site.

For kind 1 I also rewrite the body around two more helpers. restorePaired reads an entry and calls a SaverPair's restore on anything non-null. restoreEntry reads an entry and treats Boolean.FALSE or null as absent before calling a SaverEntry's restore. Each required value then becomes one expression: restore, require, then read .value or .packed. Each optional value becomes a single restoreEntry call with a cast. The two absent conventions show up as the choice between restorePaired and restoreEntry, which is exactly the difference that matters. The discarded areEqual calls, the absent local and the unused constant reads disappear.

I considered giving kind 2 the same rewrite, since it repeats the same optional pattern eight times and decodes colors twice. I am leaving its structure alone in this change and only routing its four required checks (color, font size, letter spacing, background) through required. That keeps the work focused on the failure message. The span rewrite would need a color decoding helper with its own edge cases, so it can come separately. Kinds 3 and 6 are short and already readable, so they only get required in place of getClass. Their flag entries collapse to required applied to list.get, followed by a cast.

Behaviour must otherwise stay put. The entries of kind 1 are still read in index order 0 to 8, and each is restored and checked before the next is read. A list shorter than nine entries still throws IndexOutOfBoundsException from list.get, and the comment that says so stays true. A wrong type still fails with ClassCastException. In kind 1 the cast now sits outside required, but required returns the same non-null object, so the cast fails at the same entry as before. The constructor arguments and their order are unchanged, and the comment about required values being passed unwrapped still holds. One small difference is that the saver field is now read as an argument before list.get runs inside the helper. That only affects when TextSavers or PlatformTextSavers is first touched, and those classes are probably initialised long before any restore.

Take a paragraph list whose index 6 holds Boolean.FALSE and whose other entries are valid. Today restore reaches the line-break block, sets lineBreak to null, and lineBreak.getClass() throws a NullPointerException with a null message. With the new code, restoreEntry returns null for index 6, and required throws a NullPointerException whose message is "Saved paragraph style has no line break at index 6". The same list with Boolean.FALSE at index 0 behaves as before in both versions: the value is handed to the alignment saver's restore, because alignment uses the pair convention.

For kind 2, a span list with null at index 11 today fails at background.getClass() with no message. With the change it fails with "Saved span style has no background at index 11". A span list with Boolean.FALSE at index 11 still restores the unspecified background color, because the decoding before the check is untouched.

For kind 6, a saved text motion whose index 1 is null now reports "Saved text motion has no flag at index 1". A missing linearity reports "Saved text motion has no linearity at index 0". Kind 3 reports its flag at index 0 and its emoji support at index 1 under "Saved platform paragraph options".

Several comments are now wrong and must be mended: the kind 1 comments about getClass throwing, the kind 2 comment on required entries, the kind 3 header comment and both kind 6 comments. The file header gains one sentence saying that missing required entries are named. The comment on sneakyThrow stays as it is, since the exception still leaves invoke unchanged.

The other kinds are untouched. The Resources checks under kind 26, which the main activity uses for its bar detectors, and the key extraction kinds used by the student list helpers behave exactly as before. Kinds 4, 5 and 7 keep their getClass checks, because their input is a single Integer and there is no entry to name.

A test should pin down the messages for at least one required entry of each affected kind. Examples are the line break at index 6 and the hyphens at index 7 of the paragraph list, and the color at index 0 and the letter spacing at index 7 of the span list. The test should also check that the thrown type is still NullPointerException. It should confirm that Boolean.FALSE at a paragraph's alignment index still reaches the alignment saver, while Boolean.FALSE at its line break index fails. It should check that an eight-entry paragraph list still throws IndexOutOfBoundsException. Finally, a complete valid list should produce the same ParagraphStyleValue as before.

@@ -5,7 +5,8 @@
  * one long, and kinds 15 and 16 look up serializers. Kinds 19 to 23 pull key ids from model rows,
  * kinds 26 to 28 answer boolean questions about Resources, and the default kind reads ids from a
  * database. Every throwable raised inside, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow. When a required entry of a saved paragraph, span, platform-paragraph or text-motion
+ * value is missing, the NullPointerException names the value, the entry and its index.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public final class ValueConverter implements Mapper {
     public final byte kind;
+
+    // Names used in the failure raised when a required saved entry is missing.
+    private static final String PARAGRAPH_STYLE = "Saved paragraph style";
+    private static final String SPAN_STYLE = "Saved span style";
+    private static final String PLATFORM_OPTIONS = "Saved platform paragraph options";
+    private static final String TEXT_MOTION = "Saved text motion";
 
     public ValueConverter(byte b) {
         this.kind = b;
@@ -52,104 +59,35 @@
                         // break, hyphens and text motion. A shorter list throws
                         // IndexOutOfBoundsException.
                         List list = (List) obj;
-                        Object alignmentRaw = list.get(0);
-                        SaverPair alignmentSaver = TextSavers.alignmentSaver;
-                        // Boolean.FALSE is the placeholder that the optional entries below treat
-                        // as an absent value.
-                        Boolean absent = Boolean.FALSE;
-                        CommonChecks.areEqual(alignmentRaw, absent);
-                        TextAlignValue alignment;
-                        // Any non-null raw value is handed to the alignment saver's restore; only
-                        // null yields no value.
-                        if (alignmentRaw != null) {
-                            alignment = (TextAlignValue) alignmentSaver.restore.invoke(alignmentRaw);
-                        } else {
-                            alignment = null;
-                        }
-                        // Alignment, direction, line height, line break and hyphens are required.
-                        // When any of them is null, getClass throws and the whole restore fails.
-                        alignment.getClass();
-                        // The wrapper is discarded once its int is read, because
-                        // ParagraphStyleValue takes the raw alignment value.
-                        int alignmentValue = alignment.value;
-                        Object directionRaw = list.get(1);
-                        SaverPair directionSaver = TextSavers.directionSaver;
-                        CommonChecks.areEqual(directionRaw, absent);
-                        TextDirectionValue direction;
-                        if (directionRaw != null) {
-                            direction = (TextDirectionValue) directionSaver.restore.invoke(directionRaw);
-                        } else {
-                            direction = null;
-                        }
-                        direction.getClass();
-                        int directionValue = direction.value;
-                        Object lineHeightRaw = list.get(2);
-                        TextUnitKind[] unitKinds = TextUnitValue.KINDS;
-                        SaverPair textUnitSaver = TextSavers.textUnitSaver;
-                        CommonChecks.areEqual(lineHeightRaw, absent);
-                        TextUnitValue lineHeight;
-                        if (lineHeightRaw != null) {
-                            lineHeight = (TextUnitValue) textUnitSaver.restore.invoke(lineHeightRaw);
-                        } else {
-                            lineHeight = null;
-                        }
-                        lineHeight.getClass();
-                        // The line height is carried on as its packed long rather than as the
-                        // wrapper object.
-                        long lineHeightValue = lineHeight.packed;
-                        Object indentRaw = list.get(3);
-                        TextIndentValue noIndent = TextIndentValue.NONE;
-                        SaverEntry indentSaver = TextSavers.indentSaver;
-                        // Indent, platform style, line-height style and text motion are optional.
-                        // Boolean.FALSE or null stored at their index restores as null, which the
-                        // style constructor receives unchanged.
-                        TextIndentValue indent = CommonChecks.areEqual(indentRaw, absent) || indentRaw == null
-                                ? null
-                                : (TextIndentValue) ((Mapper) indentSaver.restore).invoke(indentRaw);
-                        Object platformStyleRaw = list.get(4);
-                        SaverEntry platformStyleSaver = PlatformTextSavers.platformStyleSaver;
-                        PlatformParagraphOptions platformStyle = CommonChecks.areEqual(platformStyleRaw, absent) || platformStyleRaw == null
-                                ? null
-                                : (PlatformParagraphOptions) ((Mapper) platformStyleSaver.restore).invoke(platformStyleRaw);
-                        Object lineHeightStyleRaw = list.get(5);
-                        LineHeightOptions defaultLineHeightStyle = LineHeightOptions.DEFAULT;
-                        SaverEntry lineHeightStyleSaver = TextSavers.lineHeightStyleSaver;
-                        LineHeightOptions lineHeightStyle = CommonChecks.areEqual(lineHeightStyleRaw, absent) || lineHeightStyleRaw == null
-                                ? null
-                                : (LineHeightOptions) ((Mapper) lineHeightStyleSaver.restore).invoke(lineHeightStyleRaw);
-                        Object lineBreakRaw = list.get(6);
-                        SaverEntry lineBreakSaver = PlatformTextSavers.lineBreakSaver;
-                        LineBreakValue lineBreak;
-                        // Boolean.FALSE or null both restore as null here, and the getClass check
-                        // below then throws. A line break value must therefore be stored.
-                        if (CommonChecks.areEqual(lineBreakRaw, absent) || lineBreakRaw == null) {
-                            lineBreak = null;
-                        } else {
-                            lineBreak = (LineBreakValue) ((Mapper) lineBreakSaver.restore).invoke(lineBreakRaw);
-                        }
-                        lineBreak.getClass();
-                        int lineBreakValue = lineBreak.value;
-                        Object hyphensRaw = list.get(7);
-                        SaverPair hyphensSaver = TextSavers.hyphensSaver;
-                        CommonChecks.areEqual(hyphensRaw, absent);
-                        HyphensValue hyphens;
-                        if (hyphensRaw != null) {
-                            hyphens = (HyphensValue) hyphensSaver.restore.invoke(hyphensRaw);
-                        } else {
-                            hyphens = null;
-                        }
-                        hyphens.getClass();
-                        // Hyphens follow the same required pattern as alignment: any non-null
-                        // entry is restored, and the int is taken from the wrapper.
-                        int hyphensValue = hyphens.value;
-                        Object textMotionRaw = list.get(8);
-                        SaverEntry textMotionSaver = PlatformTextSavers.textMotionSaver;
-                        TextMotionValue textMotion;
-                        if (CommonChecks.areEqual(textMotionRaw, absent) || textMotionRaw == null) {
-                            textMotion = null;
-                        } else {
-                            textMotion = (TextMotionValue) ((Mapper) textMotionSaver.restore).invoke(textMotionRaw);
-                        }
+                        // Alignment, direction, line height and hyphens are restored through pair
+                        // savers, which hand any non-null entry to their restore, Boolean.FALSE
+                        // included. The other entries use saver entries, for which Boolean.FALSE
+                        // or null stored at the index restores as null.
+                        // Alignment, direction, line height, line break and hyphens are required:
+                        // when one restores as null, a NullPointerException names the entry and
+                        // its index, and the whole restore fails. Their wrappers are discarded
+                        // once the int or packed long is read.
+                        int alignmentValue = ((TextAlignValue) required(
+                                restorePaired(list, 0, TextSavers.alignmentSaver), PARAGRAPH_STYLE, "alignment", 0)).value;
+                        int directionValue = ((TextDirectionValue) required(
+                                restorePaired(list, 1, TextSavers.directionSaver), PARAGRAPH_STYLE, "direction", 1)).value;
+                        long lineHeightValue = ((TextUnitValue) required(
+                                restorePaired(list, 2, TextSavers.textUnitSaver), PARAGRAPH_STYLE, "line height", 2)).packed;
+                        // Indent, platform style, line-height style and text motion are optional
+                        // and reach the style constructor unchanged, null included.
+                        TextIndentValue indent = (TextIndentValue) restoreEntry(list, 3, TextSavers.indentSaver);
+                        PlatformParagraphOptions platformStyle =
+                                (PlatformParagraphOptions) restoreEntry(list, 4, PlatformTextSavers.platformStyleSaver);
+                        LineHeightOptions lineHeightStyle =
+                                (LineHeightOptions) restoreEntry(list, 5, TextSavers.lineHeightStyleSaver);
+                        // The line break goes through a saver entry, so unlike alignment a stored
+                        // Boolean.FALSE counts as missing here.
+                        int lineBreakValue = ((LineBreakValue) required(
+                                restoreEntry(list, 6, PlatformTextSavers.lineBreakSaver), PARAGRAPH_STYLE, "line break", 6)).value;
+                        int hyphensValue = ((HyphensValue) required(
+                                restorePaired(list, 7, TextSavers.hyphensSaver), PARAGRAPH_STYLE, "hyphens", 7)).value;
+                        TextMotionValue textMotion =
+                                (TextMotionValue) restoreEntry(list, 8, PlatformTextSavers.textMotionSaver);
                         // Required values are passed as their unwrapped int or packed long, and
                         // optional ones as objects.
                         return new ParagraphStyleValue(alignmentValue, directionValue, lineHeightValue, indent, platformStyle,
@@ -181,8 +119,8 @@
                             color = null;
                         }
                         // Color, font size, letter spacing and background must restore to a value;
-                        // a null raw entry makes getClass throw.
-                        color.getClass();
+                        // a null raw entry fails with a NullPointerException naming the entry.
+                        required(color, SPAN_STYLE, "color", 0);
                         long colorValue = color.value;
                         Object fontSizeRaw = list.get(1);
                         TextUnitKind[] unitKinds = TextUnitValue.KINDS;
@@ -195,7 +133,7 @@
                         } else {
                             fontSize = null;
                         }
-                        fontSize.getClass();
+                        required(fontSize, SPAN_STYLE, "font size", 1);
                         // Font size keeps its packed long form, the same encoding that letter
                         // spacing uses at index 7.
                         long fontSizeValue = fontSize.packed;
@@ -230,7 +168,7 @@
                         } else {
                             letterSpacing = null;
                         }
-                        letterSpacing.getClass();
+                        required(letterSpacing, SPAN_STYLE, "letter spacing", 7);
                         long letterSpacingValue = letterSpacing.packed;
                         Object baselineShiftRaw = list.get(8);
                         SaverEntry baselineShiftSaver = TextSavers.baselineShiftSaver;
@@ -264,7 +202,7 @@
                         } else {
                             background = null;
                         }
-                        background.getClass();
+                        required(background, SPAN_STYLE, "background", 11);
                         long backgroundValue = background.value;
                         Object decorationRaw = list.get(12);
                         SaverEntry decorationSaver = TextSavers.decorationSaver;
@@ -288,15 +226,8 @@
                         obj.getClass();
                         List list = (List) obj;
                         // Index 0 must hold a Boolean and index 1 an emoji-support value; if
-                        // either is missing, getClass throws.
-                        Object flagRaw = list.get(0);
-                        Boolean flag;
-                        if (flagRaw != null) {
-                            flag = (Boolean) flagRaw;
-                        } else {
-                            flag = null;
-                        }
-                        flag.getClass();
+                        // either is missing, a NullPointerException names the missing entry.
+                        Boolean flag = (Boolean) required(list.get(0), PLATFORM_OPTIONS, "flag", 0);
                         boolean flagValue = flag;
                         Object emojiSupportRaw = list.get(1);
                         SaverEntry emojiSupportSaver = PlatformTextSavers.emojiSupportSaver;
@@ -306,7 +237,7 @@
                         } else {
                             emojiSupport = (EmojiSupportValue) ((Mapper) emojiSupportSaver.restore).invoke(emojiSupportRaw);
                         }
-                        emojiSupport.getClass();
+                        required(emojiSupport, PLATFORM_OPTIONS, "emoji support", 1);
                         int emojiSupportValue = emojiSupport.value;
                         // The constructor takes the emoji-support int first and the flag second,
                         // the reverse of the list order.
@@ -340,19 +271,11 @@
                         } else {
                             linearity = (LinearityValue) ((Mapper) linearitySaver.restore).invoke(linearityRaw);
                         }
-                        // Boolean.FALSE or null at index 0 restores as null and getClass then
-                        // throws, so a linearity value is required.
-                        linearity.getClass();
-                        int linearityValue = linearity.value;
-                        Object flagRaw = list.get(1);
-                        Boolean flag;
-                        if (flagRaw != null) {
-                            flag = (Boolean) flagRaw;
-                        } else {
-                            flag = null;
-                        }
-                        // The flag at index 1 must be a Boolean; null makes getClass throw.
-                        flag.getClass();
+                        // Boolean.FALSE or null at index 0 restores as null, and a linearity value
+                        // is required, so either fails with a NullPointerException naming the entry.
+                        int linearityValue = required(linearity, TEXT_MOTION, "linearity", 0).value;
+                        // The flag at index 1 must be a Boolean; null fails the same way.
+                        Boolean flag = (Boolean) required(list.get(1), TEXT_MOTION, "flag", 1);
                         boolean flagValue = flag;
                         return new TextMotionValue(linearityValue, flagValue);
                     }
@@ -561,6 +484,31 @@
         }
     }
 
+    // Restores the entry at index through a pair saver. Only null counts as absent; any other
+    // value, Boolean.FALSE included, is handed to the saver's restore function.
+    private static Object restorePaired(List list, int index, SaverPair saver) {
+        Object raw = list.get(index);
+        return raw != null ? saver.restore.invoke(raw) : null;
+    }
+
+    // Restores the entry at index through a saver entry. Boolean.FALSE or null restores as null.
+    private static Object restoreEntry(List list, int index, SaverEntry saver) {
+        Object raw = list.get(index);
+        return CommonChecks.areEqual(raw, Boolean.FALSE) || raw == null
+                ? null
+                : ((Mapper) saver.restore).invoke(raw);
+    }
+
+    // Returns a restored value that must be present, or throws a NullPointerException naming the
+    // saved value, the entry and its index. The exception stays a NullPointerException so that
+    // callers catching it are unaffected; only the message identifies the entry.
+    private static <T> T required(T value, String owner, String entry, int index) {
+        if (value == null) {
+            throw new NullPointerException(owner + " has no " + entry + " at index " + index);
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
